The video category strip can only be moved by gallery position. The category codes are 0, 2 and 3, which are neither positions nor list indices, so a screen that wants to open on a given category has to know the order of the entries and how positions wrap. Let a caller choose a category by its code, moving the strip the shortest way and notifying the listener as a tap does. An unknown code should leave the strip alone and tell the caller so. Callers should also be able to read the current category's code, and the codes should have public names.

The strip speaks two languages. Outwards, through the listener, it reports a category code together with the raw gallery position. Inwards it accepts only a position, through the setSelection it inherits. The translation from position to code sits inside onItemSelected, where the position is folded by mAdapter.checkPosition and the resulting index picks an entry from mCategories. Nothing translates the other way, so a caller holding a code has no honest means of asking for it.

The trap is that codes look like positions. The entries are added with codes 0, 2 and 3 at indices 0, 1 and 2. If a caller passes code 2 to setSelection, position 2 folds to index 2 and the listener gets code 3. If it passes code 3, position 3 folds back to index 0 and the listener gets code 0. Only code 0 happens to work. ListItemDividerVideoCat already shows the awkwardness, since it starts its gallery at 9000 or at a remembered position, and 9000 lands on the first category only because it is a multiple of three.

I want the gallery to own the reverse lookup, because it alone knows both the order of the entries and the folding. So setSelectedCategory takes a code, finds its index in mCategories and turns that into a position. The alternative of publishing the index order and leaving the arithmetic to callers would copy the same fragile knowledge into every screen. Making the codes equal to the indices is out of the question, because the listener hands those codes to FragmentHome and they may well reach a server request from there.

Many positions show the same category, so I have to choose one. Jumping to a fixed spot would be simpler, but it would move the strip far from where the user left it. Instead I take the difference between the wanted index and the folded current index, and go round the other way when that is shorter. With three entries the difference runs from -2 to 2, so two steps one way become one step the other, and the strip never travels more than one entry in the ordinary case.

Take the position named in the comment above the listener call, 1073741824, which folds to index 1 and so to code 2. Asking for code 0 gives a difference of -1 and lands on 1073741823; asking for code 3 gives 1 and lands on 1073741825. From 1073741823, which is index 0, asking for code 3 gives a raw difference of 2, which becomes -1, so the target is 1073741822, index 2. Today, setSelection(3) from that same place would throw the strip back to position 3 and report code 0.

The left edge needs care. A gallery standing at position 0 and asked for code 3 would compute -1, which is no position at all, so I add one full round and arrive at 2, which is the same category. The far end I leave alone: a selection would have to be within a step of the adapter's last position to run past it, and neither a start at 9000 nor positions around 1073741824 come close.

An unknown code, such as 1, has no entry. I would rather not throw, because a caller might pass a value it has saved or received, and a strip that stays put is a sensible answer. Returning false lets the caller notice and fall back. When the requested category is already selected I return true and do not touch the selection, so nothing moves and no fresh notification is provoked.

Notification should keep its single path. Calling the listener directly from the new method would probably report the same change twice, once from there and once when the gallery settles, and would leave the highlight behind. By going through setSelection I rely on the gallery calling onItemSelected, exactly as the comment in the class header describes for a tap. That callback probably arrives with the next layout and not inside the call, so a caller should not expect it synchronously.

For reading, getSelectedCategory translates the current position with the same lookup the listener call uses. I move that expression into a small private categoryAt so the two cannot drift apart; the listener still gets the same code and the same raw position as before. The reader may be slightly ahead of the listener while a selection is pending, which seems right for a question about the present state. The three codes also become public constants with unchanged values, used where the entries are added, so callers need not write bare numbers.

A test should pin the mapping for all three codes from each starting category, checking that the selected position moves by at most one. It should also cover position 0 with code 3, which must end at 2, an unknown code that returns false and keeps the position, and a repeated request for the current category that leaves the position alone. A last check that the listener still receives code 2 with position 1073741824 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * categories. Each entry pairs a label string resource with a category code. When an item is
  * selected, the previous label returns to the normal colour, the new one gets the active colour,
  * and the listener receives the entry's category code. A tap only moves the selection, which leads
- * back into onItemSelected.
+ * back into onItemSelected. Callers can move the selection by category code in the same way with
+ * setSelectedCategory, and read the current code with getSelectedCategory.
  */
 package ru.syvovio.client.ui.gallerys;
 
@@ -25,9 +26,13 @@
 public class VideoCategoryGallery extends CustomGallery implements IGalleryAdapter,
         AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
+    public static final int CATEGORY_NEW = 0;
+    public static final int CATEGORY_SELECT = 2;
+    public static final int CATEGORY_ANNOUNCE = 3;
+
     /**
      * first is the label's string resource; second is the category code sent to the listener. The
-     * codes are 0, 2 and 3, not list indices.
+     * codes are the CATEGORY_ constants, not list indices.
      */
     private final List<Pair<Integer, Integer>> mCategories = new ArrayList<>();
     private OnVideoCategorySelectedListener mCategoryChangeListener;
@@ -48,9 +53,9 @@
         setOnItemClickListener(this);
         setSpacing(0);
 
-        mCategories.add(new Pair<>(R.string.video_new, 0));
-        mCategories.add(new Pair<>(R.string.video_select, 2));
-        mCategories.add(new Pair<>(R.string.video_announce, 3));
+        mCategories.add(new Pair<>(R.string.video_new, CATEGORY_NEW));
+        mCategories.add(new Pair<>(R.string.video_select, CATEGORY_SELECT));
+        mCategories.add(new Pair<>(R.string.video_announce, CATEGORY_ANNOUNCE));
 
         setAdapter(mAdapter = new Adapter(this));
         // start in the middle of the endless adapter so it can scroll both ways
@@ -63,6 +68,45 @@
 
     public void setOnVideoCategoryChangedListener(OnVideoCategorySelectedListener l) {
         mCategoryChangeListener = l;
+    }
+
+    /**
+     * Selects the category with the given code, moving to its nearest entry. The listener is told
+     * through onItemSelected, as for a tap.
+     *
+     * @return false if no entry has that code; the selection is then left alone
+     */
+    public boolean setSelectedCategory(int category) {
+        final int index = indexOfCategory(category);
+        if (index == -1) return false;
+
+        final int size = mCategories.size();
+        final int current = getSelectedItemPosition();
+        int shift = index - mAdapter.checkPosition(current);
+        // go round the other way when that is shorter: one step left instead of two right
+        if (shift * 2 > size) shift -= size;
+        else if (shift * 2 < -size) shift += size;
+
+        int target = current + shift;
+        // nothing lies left of position 0, so take the same category one round further on
+        if (target < 0) target += size;
+        if (target != current) setSelection(target);
+        return true;
+    }
+
+    public int getSelectedCategory() {
+        return categoryAt(getSelectedItemPosition());
+    }
+
+    private int categoryAt(int position) {
+        return mCategories.get(mAdapter.checkPosition(position)).second;
+    }
+
+    private int indexOfCategory(int category) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).second == category) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -104,7 +148,7 @@
             // The category code comes from the folded index, but the raw gallery position is
             // passed on. For example, position 1073741824 folds to index 1, so the listener gets
             // code 2 with position 1073741824.
-            mCategoryChangeListener.onVideoCategorySelected(mCategories.get(mAdapter.checkPosition(position)).second, position);
+            mCategoryChangeListener.onVideoCategorySelected(categoryAt(position), position);
         }
     }
 
